When a logged-out user taps book on the package screen, they get a sign-in prompt. After signing in and coming back, nothing happens: the screen is still open and they have to find and press book again. The choice they made before signing in is lost. If they are now logged in, the interrupted booking should finish by itself when they return, closing the screen with the same result a normal book gives. If they come back still logged out, nothing should happen. The pending request must also survive the screen being recreated while sign-in is open.

Today the book event reaches `onBookClicked`. That method checks `appPreferences.isLoggedIn()`. A logged-in user goes straight to `returnSelectedResult`, which puts `positionInSubTagsList` into a result Intent, calls `setResult(RESULT_OK, intent)` and finishes. A logged-out user gets `showLoginDialog` with the `sign_in_to_book_now` message, and the method returns without setting any result. The dialog's positive button runs `onLoginDialogConfirmed`, which dismisses the fragment and calls `openSignIn`. That launches the sign-in screen and does nothing more.

The gap is that nothing records why sign-in was opened. Once the user signs in and the sign-in screen closes, this activity comes back to the front in exactly the state it had before. The select button still shows its label, no result has been set, and the user has to press book a second time. The intent behind the first press has been thrown away. This screen exists only to let someone confirm one package and hand its position back to the caller, so losing that confirmation in the middle of the flow works against its main job.

What I want is a single piece of state: a boolean that says a book request is waiting on sign-in. `onLoginDialogConfirmed` sets it just before `openSignIn`, because that is the only place where the user has actually chosen to go and sign in. Cancelling the dialog, either with the cancel button, which has no handler, or by dismissing it, since the dialog is cancelable, never sets the flag. A user who backs out of the prompt therefore ends up where they are today.

Next, I need a point where the screen notices it has come back. I could have the sign-in screen report a result. But `openSignIn` goes through `SignInActivity.launch`, and I don't control how that launch is done. It is probably a plain start rather than a start for result, so this activity would never get an `onActivityResult` for it. Hooking into the lifecycle avoids depending on that. Every return from the sign-in screen goes through `onStart` and `onResume`, whatever way the sign-in screen was opened.

I choose `onResume` over the existing `onStart` override for a specific reason. If the system destroys this activity while sign-in is in front, it is recreated on return, and `onRestoreInstanceState` runs after `onStart` but before `onResume`. A check in `onStart` would see the flag as false on a recreated instance and quietly drop the request. A check in `onResume` sees the restored value. So the new `onResume` calls `super.onResume()` first and then a small helper that completes the pending booking.

The helper, `resumePendingBooking`, returns at once if no booking is pending. Otherwise it clears the flag first and then asks `appPreferences.isLoggedIn()`. If the user is logged in, it calls the existing `returnSelectedResult`, so the caller gets exactly what a direct book press gives it: `RESULT_OK` with the original `position`. Going through that one method means there is no second way to build the result and no chance of the two paths drifting apart.

Clearing the flag before the login check matters for the case where the user comes back still logged out, for example after pressing back on the sign-in screen. In that case the request is dropped and the user stays on the package screen, the same as today. Without the clear, the flag would stay set. A later resume, for instance after opening the gallery through `onImageClick` and coming back, could then close the screen unexpectedly if the login state had changed in the meantime. A pending booking should be answered on the first return after sign-in and never after that.

To survive recreation, I override `onSaveInstanceState` to write the flag under a private key constant, and `onRestoreInstanceState` to read it back with a default of false. The default covers a bundle that lacks the key. `onRestoreInstanceState` is only called when there is a saved bundle, so there is no null bundle to deal with. `Bundle` is already imported for the extras handling, so no new import is needed. The key is local to this activity's own saved state and nothing outside reads it, so it does not affect the Intent extras that `start` writes and `readIntentExtras` reads.

Here is one concrete case. The activity is started with position 3, and a logged-out user taps book. Under the present code the dialog appears, they tap log in, sign in, and come back. The package screen is still open, no result is set, and only another book press returns position 3. Under the new code, the same steps end with the screen finishing as soon as it resumes, with `RESULT_OK` and `positionInSubTagsList` equal to 3. The caller's handler for `REQUEST_SUB_TAG` receives the same thing it would from a direct press.

Here is a second case. Same start, but the user backs out of sign-in without logging in. Today the screen stays open. With the change, `resumePendingBooking` finds the flag set, clears it, sees `isLoggedIn()` is false, and returns, so the screen stays open as well. A later pause and resume, such as opening and closing the gallery, does nothing because the flag is already false.

Initial launch needs a check too. `onResume` also runs the first time the screen appears. At that point the flag has its field default of false, so the helper returns immediately and the normal flow is untouched. The dialog fragment opening and closing does not pause the activity, so showing the prompt alone never triggers the check.

There is an interaction with the select label. `updateSelectButton` shows unselect when the package is already selected, yet a book press returns the position either way, and the caller presumably decides what toggling means. Completing the booking after sign-in goes through the same `returnSelectedResult`. Whatever the caller does for a direct press, it will do for a resumed one, so I leave the label and result semantics alone. Callers such as `ProviderDetailsActivity` and `ProviderDetailsFragment` keep calling `start` with the same arguments, and nothing about the start contract changes.

Some comments have to follow the change. The class header should say that a user who signs in from the prompt comes back to a completed booking. The comment in `onBookClicked` says no result is set for a logged-out user. That remains true at that moment, but it should mention the follow-up. The note on `showLoginDialog` should say that cancelling leaves no booking pending. The `onLoginDialogConfirmed` doc gains the fact that it records the pending request.

A test should pin down four things. First, confirming the dialog and then resuming while logged in finishes the activity with `RESULT_OK` and the original position. Second, resuming while still logged out keeps it open, and a second resume after logging in does not finish it. Third, cancelling the dialog never causes a finish on resume. Fourth, recreating the activity between the confirm and the return still completes the booking, which exercises the save and restore of the flag together with the choice of `onResume` over `onStart`.

@@ -3,7 +3,10 @@
  * description, image slider with page indicator, and select button label. start launches the
  * screen for a result. When the view model fires its book event, a logged-in user closes the
  * screen with RESULT_OK and the list position it was opened with; a logged-out user gets a sign-in
- * dialog instead. initViews reads the extras before any step that uses providerSubTag, so that
+ * dialog instead. If that user confirms the dialog and comes back signed in, the interrupted book
+ * request completes by itself on the next resume, with the same result as a direct book press.
+ * Coming back still logged out drops the request. The pending request survives recreation of the
+ * screen. initViews reads the extras before any step that uses providerSubTag, so that
  * order must hold. The slider auto-scrolls between onStart and onStop.
  */
 package com.evrivo.glamera.ui.provider_details.package_details;
@@ -59,6 +62,16 @@
      */
     AppPreferences appPreferences;
     private ImageSliderAdapter imageSliderAdapter;
+    /**
+     * Key under which bookPendingSignIn is kept in the saved instance state, so a book request
+     * interrupted by sign-in is not lost if the screen is recreated meanwhile.
+     */
+    private static final String STATE_BOOK_PENDING_SIGN_IN = "bookPendingSignIn";
+    /**
+     * Set when a logged-out user accepts the login dialog after a book request. The next resume
+     * clears it and, if the user is now logged in, completes the booking.
+     */
+    private boolean bookPendingSignIn;
 
     @Override
     public int getBindingVariable() {
@@ -136,7 +149,9 @@
      * The Void event carries nothing; only its arrival matters.
      */
     private void onBookClicked(Void event) {
-        // A logged-out user stays on the screen, sees the sign-in prompt, and no result is set.
+        // A logged-out user stays on the screen, sees the sign-in prompt, and no result is set
+        // yet. Confirming the prompt marks the request as pending, and resumePendingBooking
+        // finishes it once the user is back and logged in.
         if (!appPreferences.isLoggedIn()) {
             showLoginDialog(getResources().getString(R.string.sign_in_to_book_now));
             return;
@@ -154,10 +169,13 @@
     }
 
     /**
-     * Handler for the login dialog's positive button: it closes the dialog and opens sign-in.
+     * Handler for the login dialog's positive button: it closes the dialog, records that a book
+     * request is waiting on sign-in, and opens sign-in.
      */
     private void onLoginDialogConfirmed(AnimatedDialogHelper.DialogFragment fragment) {
         fragment.dismiss();
+        // Remember the book request so it completes by itself once the user is back signed in.
+        bookPendingSignIn = true;
         openSignIn();
     }
 
@@ -197,6 +215,22 @@
         intent.putExtra("positionInSubTagsList", position);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Completes a book request that was interrupted by sign-in. The flag is cleared before the
+     * login check, so a user who returns without logging in has to press book again, and no later
+     * resume closes the screen on its own. A logged-in user gets the same result as a direct book
+     * press.
+     */
+    private void resumePendingBooking() {
+        if (!bookPendingSignIn) {
+            return;
+        }
+        bookPendingSignIn = false;
+        if (appPreferences.isLoggedIn()) {
+            returnSelectedResult();
+        }
     }
 
     private void trackView() {
@@ -287,7 +321,8 @@
     }
 
     /**
-     * Cancelable dialog whose cancel button has no handler attached.
+     * Cancelable dialog whose cancel button has no handler attached. Cancelling or dismissing it
+     * leaves no book request pending; only the positive button does that.
      */
     private void showLoginDialog(String message) {
         new AnimatedDialogHelper.Builder(this)
@@ -327,4 +362,24 @@
         stopImageSlider();
         super.onStop();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked here rather than in onStart because onRestoreInstanceState runs between the
+        // two, so a request saved before a recreation is only seen from this point on.
+        resumePendingBooking();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOK_PENDING_SIGN_IN, bookPendingSignIn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bookPendingSignIn = savedInstanceState.getBoolean(STATE_BOOK_PENDING_SIGN_IN, false);
+    }
 }
